The Aadhaar capture screen can show the wrong state after a capture fails. If a fingerprint or face capture succeeds and a later attempt comes back with an error code, an unparseable reply or "device not ready", the capture is thrown away but the done tick stays visible. A reply marked successful that carries no extras is ignored without a message. The face and fingerprint result paths also repeat the same checks in slightly different forms. The tick should always match whether a capture is held, and every failed reply should tell the user.

Today onActivityResult handles the face reply under 100 and the fingerprint reply under 7002 in two long nested blocks. Both follow the same steps. They read the reply from an extra and reject an empty one. They parse it into a pair of error code and error text, reject a null pair with "Failed to parse XML Data", and reject any code other than "0" with the returned text. On a code of "0" they store the HTML-escaped reply in captureData, enable Tbutton_confirm, make doneImg visible and show a success dialog. The only real differences are the extra key, the parser, the success message, where the location refresh sits, and the fingerprint-only "device not ready" text check.

The weakness is in the rejection paths. Every one of them sets captureData to "" and shows an error dialog, but none of them touches doneImg. Within this class, only setTransactionType and selectBankByName hide the tick, and they do it with the same two statements written out by hand. So the tick is set on success and, within this class, cleared only by those two methods. Suppose a first fingerprint capture succeeds: captureData holds the escaped PID block and the tick is visible. If the next capture returns an error code such as "300" with some error text, captureData becomes "" but the tick still shows that a capture was taken. The confirm listener probably catches the empty captureData and complains, so the user sees a tick next to a complaint that no capture exists.

The second gap is silence. Under 7002 or 100, with RESULT_OK, if data is null or data.getExtras() is null, neither branch does anything. No dialog appears, and whatever captureData held before stays as it was. A reply with extras but no "PID_DATA" key already counts as an empty capture and clears captureData, so the case with no extras at all is treated differently for no good reason.

I want one place that decides what a capture reply means for the screen state, and the tick and captureData should always change together there. I add a public clearCapture that empties captureData and hides doneImg. setTransactionType and selectBankByName call it in place of their copied pairs of lines. I also add a private rejectCapture that calls clearCapture and shows the error dialog, and a private acceptCapture. acceptCapture takes the raw reply, the parsed pair (which may be null) and the success message. It rejects a null pair with "Failed to parse XML Data" and rejects a code other than "0" with the returned error text. On success it stores Html.escapeHtml of the reply and enables confirm, shows the tick and the success dialog when the result is not empty, exactly as before. A small static readCaptureExtra returns "" when the intent, its extras or the key are missing. This turns the no-extras case into the existing "Empty data capture , please try again" rejection.

I keep the parse call with each branch rather than passing a request code into the helper. The face branch uses FontFileCache.parseResponse and the fingerprint branch uses AvenueDataModel.parsePidData. Passing the already-parsed pair keeps acceptCapture free of any knowledge of which device produced the reply. It also leaves the fingerprint-only "device not ready" check in the fingerprint branch, where it runs before parsing as it does now and goes through rejectCapture with its existing message.

Location refresh is the part where the two branches really differ, and I keep both as they are. The fingerprint branch refreshes once the reply is non-empty, before the other checks, when a coordinate is empty and BasePage.hasPermissions(this, permissions2) holds. That statement stays in the branch, in the same position. The face branch refreshes only after a code of "0" and never consults hasPermissions. I express that as a check on the parsed pair, made just before acceptCapture: the pair is not null, its first element equals "0", and a coordinate is empty. I could fold location into acceptCapture with a flag, but a boolean parameter that only the face caller sets would be harder to read than a line in the branch that needs it. The face refresh still runs after parsing and before the escape, as it does now. Nothing depends on that.

I considered a different repair: have rejection paths leave the tick alone and make the confirm button the single truth by disabling it on failure. That would change when confirm is enabled. ApiResponseHandler already disables it after a transaction, and probably relies on its own timing. The position 3 reset hides it instead. Touching its enabled state from the capture paths would change behaviour the task does not ask about. The tick is the piece that actually lies, so the tick is what I bind to captureData.

Cancelled results, which reach the switch in the else branch, stay as they are. A cancelled retry leaves the previous capture and the tick in place, and the two still agree, so nothing there contradicts the new rule. The 7003 discovery branch is also untouched. Its null-extras toast and its launch of the 7002 capture are about starting a capture, not about judging its result.

For a worked example, take the sequence of a successful fingerprint capture followed by a reply whose code is not "0". Under the present lines the end state is captureData "" with doneImg VISIBLE. Under the new lines it is captureData "" with doneImg GONE, and the same error text appears in the dialog. Now take RESULT_OK under 7002 with an intent that carries no extras, after an earlier success. At present nothing happens: the earlier escaped capture stays in captureData and the tick stays visible. With the change the user sees "Empty data capture , please try again", captureData becomes "" and the tick hides. That matches what already happens when the extras exist but "PID_DATA" is missing. This is the one behaviour change a caller can notice beyond the tick.

Every other end state is unchanged. A successful reply still leaves captureData as the escaped text with confirm enabled and the success message shown. An empty "response" or "PID_DATA" value still ends with captureData "" and the same dialog. The casts of the pair's elements to String stay in acceptCapture, so an unexpected element type fails the same way it does now. Bundle.getString with a default already returns the default for a missing or null value, so readCaptureExtra never yields null. That lets me drop the redundant null check on captureData from the fingerprint branch.

Other places stay compatible. FingpayAepsActionListener still tests captureData against "". ItemClickHandler still hides doneImg on its own and still compiles. Both setTransactionType and selectBankByName keep their clearing behaviour, now through clearCapture. The redundant captureData = "" assignments inside the transaction branches stay, because they are harmless and outside this purpose. The class comment and the captureData field comment describe when the capture is cleared, so both need updating to say that a rejected or extras-less result clears it and hides the tick.

A test should run under an Android test runner, drive onActivityResult directly and pin these cases. A success followed by an error code under 7002 leaves captureData empty and doneImg GONE. The same holds under 100. A null pair gives the parse failure message and a hidden tick. A "device not ready" reply clears both. RESULT_OK with a null intent or an intent without extras shows the empty-capture message and clears a previously held capture. A successful reply still produces the escaped form, for example a reply containing "<Resp>" stored as "&lt;Resp&gt;", with the tick visible and confirm enabled.

@@ -6,8 +6,9 @@
  * type and fetches the bank list through a SOAP request. Capture runs through activity results: a
  * discovery result under 7003 starts the fingerprint capture that returns under 7002, and a face
  * capture returns under 100. onActivityResult keeps a successful capture, HTML-escaped, in
- * captureData and enables confirm, while setTransactionType and selectBankByName clear it, so a
- * capture must be taken again after either changes.
+ * captureData, shows the done tick and enables confirm; any rejected capture result, including one
+ * that arrives without extras, clears it and hides the tick. setTransactionType and
+ * selectBankByName clear it too, so a capture must be taken again after either changes.
  */
 package com.elreto.fingpayaeps;
 
@@ -119,7 +120,7 @@
     public String BankName = "";
     /**
      * Empty means there is no valid capture; after a successful capture it holds the HTML-escaped
-     * capture text.
+     * capture text. This class shows the done tick only while it holds a capture.
      */
     public String captureData = "";
     public Spinner serviceOptionSpinner;
@@ -386,6 +387,62 @@
     public ArrayList<String> rdServiceTypeList = new ArrayList<String>();
     public ArrayList<String> trnMethodsList = new ArrayList<String>();
 
+    /**
+     * Drops any held capture and hides the done tick, so the tick never shows while captureData is
+     * empty.
+     */
+    public final void clearCapture() {
+        captureData = "";
+        doneImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the capture and shows msg as an error; every rejected capture result goes through
+     * here.
+     */
+    private void rejectCapture(String msg) {
+        clearCapture();
+        BasePage.showErrorDialog(DrawableIds.error, this, msg);
+    }
+
+    /**
+     * Judges a non-empty capture reply from its parsed pair of error code and error text. Only a
+     * code of "0" keeps the capture; a null pair means the reply could not be parsed.
+     */
+    private void acceptCapture(String raw, @Nullable Pair<?, ?> parsed, String successMsg) {
+        if (parsed == null) {
+            rejectCapture("Failed to parse XML Data");
+            return;
+        }
+        String errorCode = (String) parsed.first;
+        String errorInfo = (String) parsed.second;
+        if (!"0".equals(errorCode)) {
+            // Any other code shows the returned error text and discards the capture.
+            rejectCapture(errorInfo);
+            return;
+        }
+        // escapeHtml turns markup characters into entities, so "<Resp>" becomes "&lt;Resp&gt;";
+        // captureData keeps this escaped form.
+        captureData = Html.escapeHtml(raw);
+        if (!captureData.isEmpty()) {
+            Tbutton_confirm.setEnabled(true);
+            doneImg.setVisibility(View.VISIBLE);
+            BasePage.showErrorDialog(DrawableIds.success, this, successMsg);
+        }
+    }
+
+    /**
+     * Reads a capture reply from a result intent, giving "" when the intent, its extras or the
+     * key are missing.
+     */
+    private static String readCaptureExtra(@Nullable Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? "" : extras.getString(key, "");
+    }
+
 
     /**
      * Maps a spinner position to the visible fields and TrnCode: 1 cash withdrawal with amount, 2
@@ -396,8 +453,7 @@
 
         // A capture taken for the previous type is dropped and the done tick hidden, so the user
         // must capture again.
-        captureData = "";
-        doneImg.setVisibility(View.GONE);
+        clearCapture();
         if (position == CASH_WITHDRAWAL) {
             txnaction.setText("Cash Withdraw");
             cashAmount.setVisibility(View.VISIBLE);
@@ -469,92 +525,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) { //face capture
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        captureData = "";
-                        // The face capture app returns its reply in the "response" extra; a
-                        // missing extra yields the empty default.
-                        captureData = extras.getString("response", "");
-                        if (captureData.isEmpty()) {
-                            BasePage.showErrorDialog(DrawableIds.error, this, "Empty data capture , please try again");
-                        } else {
-                            // parseResponse yields a pair of error code and error text, or null
-                            // when the reply cannot be parsed.
-                            Pair<?, ?> ret = FontFileCache.parseResponse(captureData);
-                            if (ret != null) {
-                                String errorCode = (String) ret.first;
-                                String errorInfo = (String) ret.second;
-                                // Only an error code of "0" counts as success; any other code
-                                // shows the returned error text and discards the capture.
-                                if ("0".equals(errorCode)) {
-                                    if (AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty()) {
-                                        getCurrentLocation();
-                                    }
-                                    // escapeHtml turns markup characters into entities, so
-                                    // "<Resp>" becomes "&lt;Resp&gt;"; captureData keeps this
-                                    // escaped form.
-                                    captureData = Html.escapeHtml(captureData);
-                                    if (!captureData.isEmpty()) {
-                                        Tbutton_confirm.setEnabled(true);
-                                        doneImg.setVisibility(View.VISIBLE);
-                                        BasePage.showErrorDialog(DrawableIds.success, this, "Face Data Captured SuccessFully");
-                                    }
-                                } else {
-                                    captureData = "";
-                                    BasePage.showErrorDialog(DrawableIds.error, this, errorInfo);
-                                }
-                            } else {
-                                captureData = "";
-                                BasePage.showErrorDialog(DrawableIds.error, this, "Failed to parse XML Data");
-                            }
-                        }
+                // The face capture app returns its reply in the "response" extra; a missing
+                // intent, bundle or extra counts as an empty capture.
+                String raw = readCaptureExtra(data, "response");
+                if (raw.isEmpty()) {
+                    rejectCapture("Empty data capture , please try again");
+                } else {
+                    // parseResponse yields a pair of error code and error text, or null when the
+                    // reply cannot be parsed. Missing coordinates are refreshed only for a
+                    // successful face capture.
+                    Pair<?, ?> ret = FontFileCache.parseResponse(raw);
+                    if (ret != null && "0".equals(ret.first)
+                            && (AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty())) {
+                        getCurrentLocation();
                     }
+                    acceptCapture(raw, ret, "Face Data Captured SuccessFully");
                 }
             } else if (requestCode == 7002) { //fingerprint capture
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The fingerprint app returns the PID block under "PID_DATA", read with an
-                        // empty default.
-                        captureData = extras.getString("PID_DATA", "");
-                        if (captureData != null && !captureData.isEmpty()) {
-                            // When coordinates are missing and permission is held, the location
-                            // is refreshed before the capture is checked.
-                            if ((AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty()) && BasePage.hasPermissions(this, permissions2)) {
-                                getCurrentLocation();
-                            }
-                                // This text check runs before parsing, so a not-ready reply gets
-                                // its own message instead of a parse result.
-                                if (captureData.contains("device not ready")) {
-                                    BasePage.showErrorDialog(DrawableIds.error, this, "Device not Ready,Please Click On Customer Finger Print Capture");
-                                    captureData = "";
-                                } else {
-                                    //check for error in data
-                                    Pair<?, ?> ret = AvenueDataModel.parsePidData(captureData);
-                                    if (ret != null) {
-                                        String errorCode = (String) ret.first;
-                                        String errorInfo = (String) ret.second;
-                                        if ("0".equals(errorCode)) {
-                                            captureData = Html.escapeHtml(captureData);
-                                            if (!captureData.isEmpty()) {
-                                                Tbutton_confirm.setEnabled(true);
-                                                doneImg.setVisibility(View.VISIBLE);
-                                                BasePage.showErrorDialog(DrawableIds.success, this, "Fingerprint Data Captured SuccessFully");
-                                            }
-                                        } else {
-                                            captureData = "";
-                                            BasePage.showErrorDialog(DrawableIds.error, this, errorInfo);
-                                        }
-                                    } else {
-                                        captureData = "";
-                                        BasePage.showErrorDialog(DrawableIds.error, this, "Failed to parse XML Data");
-                                    }
-                                }
-                        } else {
-                            BasePage.showErrorDialog(DrawableIds.error, this, "Empty data capture , please try again");
-                            captureData = "";
-                        }
+                // The fingerprint app returns the PID block under "PID_DATA"; a missing intent,
+                // bundle or extra counts as an empty capture.
+                String raw = readCaptureExtra(data, "PID_DATA");
+                if (raw.isEmpty()) {
+                    rejectCapture("Empty data capture , please try again");
+                } else {
+                    // When coordinates are missing and permission is held, the location is
+                    // refreshed before the capture is checked.
+                    if ((AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty()) && BasePage.hasPermissions(this, permissions2)) {
+                        getCurrentLocation();
+                    }
+                    // This text check runs before parsing, so a not-ready reply gets its own
+                    // message instead of a parse result.
+                    if (raw.contains("device not ready")) {
+                        rejectCapture("Device not Ready,Please Click On Customer Finger Print Capture");
+                    } else {
+                        acceptCapture(raw, AvenueDataModel.parsePidData(raw), "Fingerprint Data Captured SuccessFully");
                     }
                 }
             } else if (requestCode == 7003) { //RD service discovery
@@ -697,8 +701,7 @@
     @SuppressLint("DefaultLocale")
     public final void selectBankByName(String BankName) {
         if (bankModelList != null && !bankModelList.isEmpty()) {
-            captureData = "";
-            doneImg.setVisibility(View.GONE);
+            clearCapture();
             new AepsBank();
             for (int i = 0; i < bankModelList.size(); i++) {
                 AepsBank bank = bankModelList.get(i);
